The duration picker state accepts any selected TimeInterval, even one that is not among the durations it offers. Such a state shows a dialog in which no option is checked, and nothing catches the mistake where it is made. The state should refuse a selection it does not offer, and it should help with the picker's everyday work. That work is checking whether an interval is offered and reading the label of the current choice. It also means changing the selection without risk of an invalid state, including stepping to the next offered duration and wrapping after the last.

The class holds two things: a map from each offered TimeInterval to the string resource id of its label, and the TimeInterval currently selected. The constructor only checks both arguments for null and stores them. Nothing ties the two fields together. A caller can build a state whose selectedDuration is not a key of durations. The static copy allows the same thing, and so does the Kotlin copy extension that calls the constructor.

That gap matters because of how the dialog reads the state. The dialog content marks an option as selected when entry.getKey() == selectedDuration. If the selection is not a key, every comparison is false and no option is checked. Take DEFAULT, whose map holds FIVE_MINUTES and FORTY_MINUTES. Paired with any interval the map does not contain, it builds without complaint today and shows two unchecked options. The fault only shows up on screen, far from the code that produced it.

I want the invariant enforced where the state is made, so the constructor checks durations.containsKey(selectedDuration). If the check fails it throws an IllegalArgumentException whose message names the rejected interval and the offered keys. Every path into the class goes through that constructor: DEFAULT, the static copy, and the Kotlin copy extension. That makes one check enough. The same check covers an empty map, since no selection can be a key of an empty map, so a separate emptiness test would add nothing. DEFAULT selects FIVE_MINUTES, which it offers, so the static initialiser keeps working. The view model seeds its flow from DEFAULT and is not affected.

Making the constructor strict also makes the static copy strict, and its Javadoc should say so. It reuses the same map object, and an unoffered selection now fails. Callers that pick from the map's own entries are fine. The dialog builds its choices from entry.getKey(), so the values it passes back are probably always offered, but I still have to check that the view model does not pass an interval from anywhere else.

Callers should not have to catch exceptions during ordinary picking, so I add a lenient way to change the selection. select(TimeInterval) returns the same instance when the interval is already selected or is not offered. Otherwise it returns a new state with the same map. Returning this for a no-op matters for a state flow: an identical instance cannot look like a change. I considered loosening the constructor instead and silently falling back to the first key. I rejected that because it would hide exactly the bugs the check is meant to expose.

The other helpers follow from the picker's job. isOffered(TimeInterval) answers membership and treats null as not offered rather than passing it to the map. selectedLabelRes() returns the resource id for the current selection as an int. Because of the new invariant, the lookup always finds a key. It still assumes the map's values are Integer resource ids, as DEFAULT's are, so a caller-built map with a null label would fail there.

selectNext() steps through the keys in the map's iteration order. It remembers the first key and moves to the key after the current selection, or wraps to the first key when the selection is last. With one offered duration the wrap selects the current value, and select hands back the same instance. The loop never needs to start empty, because the invariant guarantees at least one key. The step order is only as stable as the map's iteration order. The static block's comment already notes that this depends on the map c0_2.C0 builds. That is probably an insertion-ordered map, and if so the order is FIVE_MINUTES then FORTY_MINUTES. The header comment should state the new invariant and this dependency.

Some examples, assuming that order. On DEFAULT, selectNext() yields a state selecting FORTY_MINUTES, and a second selectNext() wraps back to FIVE_MINUTES. On DEFAULT, select(FIVE_MINUTES) returns DEFAULT itself. Selecting an unoffered interval also returns DEFAULT, while constructing a state with that interval throws. Before this change, that construction succeeded and produced the unchecked dialog described above. equals, hashCode and toString stay as they are, and the map object is still shared between states.

A test should pin several things down. The constructor must throw for a selection outside the map and accept DEFAULT's values. The static copy must throw for an unoffered interval. select must return the same instance for both no-op cases and a new, equal-mapped state otherwise. selectNext must cycle through both DEFAULT entries and must leave a single-entry state unchanged. selectedLabelRes on DEFAULT must equal R.string.five_minutes, and isOffered(null) must be false.

@@ -2,6 +2,10 @@
  * Immutable picker state: a map from each offered TimeInterval to its label's string resource id,
  * plus the currently selected TimeInterval. DEFAULT offers five and forty minutes with five
  * minutes selected. copy replaces only the selection.
+ *
+ * The selected TimeInterval must always be one of the offered durations; the constructor rejects
+ * any other. select and selectNext change the selection without ever leaving that set, and
+ * selectNext follows the iteration order of the durations map.
  */
 package app.measurement7;
 
@@ -11,6 +15,7 @@
 
 import dg.c0_2;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -37,19 +42,71 @@
     public MeasurementDurationUiState(Map durations, TimeInterval selectedDuration) {
         Intrinsics.checkNotNullParameter(durations, "durations");
         Intrinsics.checkNotNullParameter(selectedDuration, "selectedDuration");
+        if (!durations.containsKey(selectedDuration)) {
+            throw new IllegalArgumentException("selectedDuration " + selectedDuration + " is not among the offered durations " + durations.keySet());
+        }
         this.durations = durations;
         this.selectedDuration = selectedDuration;
     }
 
     /**
      * The result reuses the same durations map object as the source state, and only
-     * selectedDuration differs.
+     * selectedDuration differs. A selectedDuration that the map does not offer is rejected with
+     * IllegalArgumentException; use select to ignore such a value instead.
      */
     public static MeasurementDurationUiState copy(MeasurementDurationUiState measurementDurationUiState, TimeInterval selectedDuration) {
         Map durations = measurementDurationUiState.durations;
         Intrinsics.checkNotNullParameter(durations, "durations");
         Intrinsics.checkNotNullParameter(selectedDuration, "selectedDuration");
         return new MeasurementDurationUiState(durations, selectedDuration);
+    }
+
+    /**
+     * Returns true when the given interval is one of the durations the picker offers.
+     */
+    public final boolean isOffered(TimeInterval timeInterval) {
+        return timeInterval != null && this.durations.containsKey(timeInterval);
+    }
+
+    /**
+     * String resource id of the label shown for the current selection.
+     */
+    public final int selectedLabelRes() {
+        return ((Integer) this.durations.get(this.selectedDuration)).intValue();
+    }
+
+    /**
+     * Selects the given interval if it is offered. Selecting the current duration, or one the
+     * picker does not offer, returns this state unchanged instead of failing.
+     */
+    public final MeasurementDurationUiState select(TimeInterval timeInterval) {
+        if (timeInterval == this.selectedDuration || !isOffered(timeInterval)) {
+            return this;
+        }
+        return new MeasurementDurationUiState(this.durations, timeInterval);
+    }
+
+    /**
+     * Moves the selection to the offered duration that follows the current one in the map's
+     * iteration order, wrapping back to the first after the last.
+     */
+    public final MeasurementDurationUiState selectNext() {
+        Iterator iterator = this.durations.keySet().iterator();
+        Object first = null;
+        boolean takeNext = false;
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (first == null) {
+                first = key;
+            }
+            if (takeNext) {
+                return select((TimeInterval) key);
+            }
+            if (key == this.selectedDuration) {
+                takeNext = true;
+            }
+        }
+        return select((TimeInterval) first);
     }
 
     @Override
